The JSON reader is much looser than JSON itself, and some of its errors come without a position. It accepts numbers such as +1, 01, .5 and 1., unknown escapes such as \x, raw control characters inside strings, and whitespace characters that JSON does not define. Malformed numbers, oversized integers and bad \u escapes fail with a bare NumberFormatException that has no offset. The reader should accept exactly the JSON grammar for numbers, strings and whitespace. Every rejection should be an IllegalArgumentException that names the offset where the input goes wrong.

The reader has three places where it trusts the input too much, and two of the three sit where text is turned into a number or a string. The header comment says every error reports the offset pos held when it was raised. That is only partly true today. readNumber gathers the longest run of characters from "+-0123456789.eE" and hands it to Double.valueOf or Long.parseLong. Those calls either accept things JSON forbids or throw a NumberFormatException whose message is the Java parser's own text, with no offset at all.

Take the array [1.] as an example. The run "1." goes to Double.valueOf, which happily returns 1.0, so the caller gets a one-element list holding 1.0. JSON does not allow a dangling decimal point. In the same way, ".5", "+1" and "01" all slip through, because the character set admits them and the Java parsers are lenient. For "12345678901234567890" the run contains no '.', 'e' or 'E', so it goes to Long.parseLong, which overflows and throws "For input string: ..." with no position. A run like 1-2 fails the same way. The parsing is really delegated to routines built for a different grammar.

I want readNumber to walk the JSON number grammar itself. That means an optional minus, then either a single 0 or a digit run that does not start with 0, then an optional fraction of '.' followed by at least one digit, then an optional exponent of 'e' or 'E', an optional sign and at least one digit. Walking it character by character puts pos exactly where the input stops matching, so each error carries a useful offset. With the new code, [1.] stops right after the '.', at offset 3, with "has a malformed number". The input 01 stops at offset 1 with "has a number with a leading zero". The input -x stops at offset 1 as malformed.

One case must keep today's behaviour. When readValue falls through to readNumber and the character is neither '-' nor a digit, the current code finds an empty run and throws "has an unexpected character" at the start offset. The array reader depends on this for [1,]: readValue reaches ']' and reports it. The new code throws the same message at the same position when the first character is not a minus or a digit, so that message does not move. It now also covers ".5" and "+1", which were numbers before.

Once the grammar has matched, the substring is valid JSON, so Double.valueOf can no longer reject it. Long.parseLong can still overflow, so I catch that NumberFormatException, set pos back to the start of the number and throw "has a number out of range". I choose an error over silently falling back to Double. A caller that receives an id or timestamp should not quietly lose digits of precision.

A similar problem exists on the double side. 1e999 parses to Infinity, and toJson would then write it back as "Infinity", which no JSON reader accepts. So an infinite result gets the same out-of-range error at the start of the number.

The split between Integer, Long and Double stays as it is. A fraction or exponent still gives a Double, so 1e3 is still 1000.0. An integer that fits in 32 bits is still an Integer, so 42 stays Integer, and 3000000000 stays Long.

I considered keeping the loose character scan and only wrapping the NumberFormatException in a positioned error. That would fix the missing offsets but still accept +1, 01 and 1., and the offset would always be the start of the run rather than the failing character. The grammar walk is not much longer, and it gives both strictness and precise positions. I add two small helpers: isDigit tests an index against the end of the text, and skipDigits consumes a digit run. With them the bounds checks do not have to be repeated at every step.

readString has the same kind of gaps. Its default branch appends any escaped character as itself, so \x becomes x and \' becomes '. It also copies raw characters below 0x20 into the result, and it decodes \u escapes with Integer.parseInt. parseInt throws an offsetless NumberFormatException on something like "\u12"}", and it uses Character.digit, which accepts non-ASCII digits. In the new code the only escapes are the ones JSON defines: \" \\ \/ \b \f \n \r \t and \u. Any other escape moves pos back onto the letter and throws "has an unknown escape" together with that character. A raw control character moves pos back onto itself and throws "has an unescaped control character". For example, a string holding a literal tab at offset 2 now fails at 2, where it used to produce "a\tb".

For \u I write a small reader for the four digits. It keeps the existing short-escape check and message. It then looks each digit up in an ASCII-only table and reports "has a bad \\u escape" at the offending digit. Surrogate pairs need nothing special: each escape still yields one char, as it does now.

skipSpace currently uses Character.isWhitespace. The comment beside it already admits that this accepts more than JSON's four space characters, for instance vertical tab, form feed and the 0x1c to 0x1f separators. I narrow it to space, tab, line feed and carriage return through an isSpace helper. Because parse uses skipSpace for its trailing check, a stray form feed after the value now becomes a "trailing characters" error instead of being ignored. That matches the grammar.

The callers deserve a thought. The rejection messages are new, but the exception type is still IllegalArgumentException. NumberFormatException was already a subclass of it, so anything catching IllegalArgumentException keeps working. The stored DATA, RULES and ATTACHMENT columns are written by toJson, and writeString escapes every character below 0x20 and only emits escapes the new reader accepts, so saved rows still parse. Server responses should be conforming JSON. An endpoint that sends a raw tab inside a string would now fail, and I accept that as the point of being strict. The writer and the output format are unchanged. I update the header and class comments so they describe the stricter reading and the guaranteed offsets. The comments in readValue and readArray stay true as they are.

Tests should pin down each case. 0, -0, 42, 3000000000, 1.5, 1e3 and -2.5E-3 should still give the same types and values. +1, 01, .5, 1., 1e, 1e+ and - should each fail at the offset I computed. 12345678901234567890 and 1e999 should give "has a number out of range at 0". [1,] should still give "has an unexpected character at 3". \x, \' and a raw newline inside a string should be rejected at their positions. "\u00e9" should decode to é, "\u00G0" should fail at the G, and "\u12" should still be a short escape. A round trip of a map holding control characters through toJson and parse should return equal strings.

@@ -3,7 +3,9 @@
  * writer. Each parse call makes one parser, whose readValue peeks the next non-space character
  * through next and hands off to readObject, readArray, readString, a literal or readNumber, all
  * advancing the shared pos. toJson walks Maps, Lists, numbers and booleans and writes anything
- * else as an escaped string. Every error reports the offset pos held when it was raised.
+ * else as an escaped string. Numbers, escapes, whitespace and raw control characters are checked
+ * against the JSON grammar, and every error, a malformed number or escape included, is an
+ * IllegalArgumentException reporting the offset pos held when it was raised.
  */
 package app.json;
 
@@ -16,7 +18,8 @@
 /**
  * Reads and writes JSON. Objects become Hashtables, arrays ArrayLists, strings Strings, numbers
  * Integer, Long or Double, true and false Booleans. A JSON null has no value in a Hashtable, so a
- * member whose value is null is left out of its object and null is kept in arrays.
+ * member whose value is null is left out of its object and null is kept in arrays. The reader is
+ * strict: +1, 01, .5, 1., unknown escapes and unescaped control characters in strings are refused.
  */
 public class JsonParser {
 
@@ -121,10 +124,14 @@
     }
 
     private void skipSpace() {
-        // Character.isWhitespace accepts more than JSON's four space characters.
-        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
-            pos++;
-        }
+        // Only JSON's four space characters: space, tab, line feed and carriage return.
+        while (pos < text.length() && isSpace(text.charAt(pos))) {
+            pos++;
+        }
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     /**
@@ -227,6 +234,11 @@
             if (c == '"') {
                 return out.toString();
             }
+            if (c < 0x20) {
+                // Control characters must be escaped inside a JSON string; report the character.
+                pos--;
+                throw error("has an unescaped control character");
+            }
             if (c != '\\') {
                 out.append(c);
                 continue;
@@ -238,43 +250,103 @@
             }
             char e = text.charAt(pos++);
             switch (e) {
+                // The quote, backslash and slash escapes yield the escaped character itself.
+                case '"': case '\\': case '/': out.append(e); break;
                 case 'n': out.append('\n'); break;
                 case 'r': out.append('\r'); break;
                 case 't': out.append('\t'); break;
                 case 'b': out.append('\b'); break;
                 case 'f': out.append('\f'); break;
-                case 'u':
-                    if (pos + 4 > text.length()) {
-                        throw error("has a short \\u escape");
-                    }
-                    // A non-hex escape makes parseInt throw NumberFormatException, itself an
-                    // IllegalArgumentException.
-                    out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-                    pos += 4;
-                    break;
-                // Other escapes, such as \" \\ and \/, yield the escaped character itself.
-                default: out.append(e);
+                case 'u': out.append(readHexEscape()); break;
+                default:
+                    // Only the escapes JSON defines are accepted; report the escaped character.
+                    pos--;
+                    throw error("has an unknown escape \\" + e);
             }
         }
         throw error("has an unterminated string");
+    }
+
+    /**
+     * Reads the four hex digits of a \\u escape at pos and leaves pos just past them.
+     */
+    private char readHexEscape() {
+        if (pos + 4 > text.length()) {
+            throw error("has a short \\u escape");
+        }
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            // Only ASCII hex digits count; the upper-case letters sit 6 places after their
+            // lower-case twins in the table.
+            int digit = "0123456789abcdefABCDEF".indexOf(text.charAt(pos));
+            if (digit < 0) {
+                throw error("has a bad \\u escape");
+            }
+            code = code * 16 + (digit >= 16 ? digit - 6 : digit);
+            pos++;
+        }
+        return (char) code;
     }
 
     private Number readNumber() {
         int start = pos;
-        // Takes the longest run of number characters without checking their order; Double.valueOf
-        // or Long.parseLong then reject a bad run such as 1-2 with NumberFormatException.
-        while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) {
-            pos++;
+        // Follows the JSON number grammar: an optional minus, then 0 or a digit run not starting
+        // with 0, an optional fraction and an optional exponent. A plus sign, a bare fraction such
+        // as .5 or a dangling 1. is refused at the offset where it goes wrong.
+        if (pos < text.length() && text.charAt(pos) == '-') {
+            pos++;
+        } else if (!isDigit(pos)) {
+            throw error("has an unexpected character");
+        }
+        if (!isDigit(pos)) {
+            throw error("has a malformed number");
+        }
+        if (text.charAt(pos) == '0') {
+            pos++;
+            if (isDigit(pos)) {
+                throw error("has a number with a leading zero");
+            }
+        } else {
+            skipDigits();
+        }
+        boolean decimal = false;
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            pos++;
+            if (!isDigit(pos)) {
+                throw error("has a malformed number");
+            }
+            skipDigits();
+            decimal = true;
+        }
+        if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            pos++;
+            if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                pos++;
+            }
+            if (!isDigit(pos)) {
+                throw error("has a malformed number");
+            }
+            skipDigits();
+            decimal = true;
         }
         String number = text.substring(start, pos);
-        if (number.isEmpty()) {
-            throw error("has an unexpected character");
-        }
         // Any fraction or exponent gives a Double: 1e3 becomes 1000.0.
-        if (number.indexOf('.') >= 0 || number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
-            return Double.valueOf(number);
-        }
-        long value = Long.parseLong(number);
+        if (decimal) {
+            Double real = Double.valueOf(number);
+            if (real.isInfinite()) {
+                pos = start;
+                throw error("has a number out of range");
+            }
+            return real;
+        }
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // The grammar already matched, so only a value beyond 64 bits gets here.
+            pos = start;
+            throw error("has a number out of range");
+        }
         // Integers that fit in 32 bits become Integer and larger ones Long: 42 gives Integer,
         // 3000000000 gives Long.
         if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
@@ -282,4 +354,14 @@
         }
         return Long.valueOf(value);
     }
+
+    private boolean isDigit(int at) {
+        return at < text.length() && text.charAt(at) >= '0' && text.charAt(at) <= '9';
+    }
+
+    private void skipDigits() {
+        while (isDigit(pos)) {
+            pos++;
+        }
+    }
 }
